The sign-up record screen can show the wrong thing after it reloads. If a reload fails, records already on screen are replaced by the "no records" view, so users who have signed up are told they have not. If two reloads overlap and the older answer arrives last, it overwrites the newer one, and a fresh sign-up can vanish again.

A failed reload should leave the last loaded result in place, and an older answer should never replace a newer one. When nothing has loaded yet, a failure should still show the empty view.

The screen asks for the list in every onResume, and whatever comes back decides at once what is visible. onSuccess shows the rows when the list has entries and the empty view when it does not. onError calls super.onError and then always hides recyclerView and shows no_apply_record. Neither callback looks at what is already on screen or which request it belongs to, and both faults come from that.

The failure case is the easier one to hit. Say the first load returns three records, so the rows are visible. The user opens another screen, comes back, and onResume sends a second request, which fails on a weak connection. Under the present lines onError sets recyclerView to GONE and no_apply_record to VISIBLE, so three real sign-ups turn into a claim that there are none. The adapter still holds all three rows; they are merely hidden. A failed request says nothing about how many records exist, so it should not be treated like an empty list.

The ordering case is rarer but has the same effect. Suppose request 1 is slow, and the user signs up for a competition and returns before it finishes. Request 2 goes out and answers first with one record, which is shown. Then request 1 completes with the empty list it was given before the sign-up. The present onSuccess takes the else branch and hides the new record. Nothing in these lines cancels or numbers a request, so the last answer to arrive wins, whatever its age.

I want one rule that covers both: the screen shows the answer of the newest request that has succeeded. To apply it I need two small pieces of state. requestCount numbers the requests as they are sent, starting at 1, and shownRequest remembers the number whose answer is on screen, with 0 meaning that none has succeeded yet. Each callback captures its own number in a final local, requestNo, so it can compare itself with what is shown.

The obvious shortcut is to accept only the latest request and drop everything else. That is simpler, but it goes wrong when request 2 fails and request 1 then succeeds: the only good list we ever received would be thrown away and the user would be left with the empty view. Comparing with the last answer shown, not the last request sent, avoids this. An older list is refused only when a newer list has really arrived.

Another option is to skip a reload while one is still running. That would prevent overlap, but it would also mean that returning from the sign-up screen might not fetch the new record at all, which defeats the purpose of loading in onResume. Cancelling the earlier call would be reasonable in principle, but nothing in these lines gives me a handle on the call, so I prefer not to depend on one.

With the new lines the first example works out as follows. The first success has requestNo 1 and shownRequest 0, so it is displayed and shownRequest becomes 1. The second request fails, super.onError still runs, and because shownRequest is 1 the visibility is left alone, so the three rows stay. In the second example request 2 is shown and shownRequest becomes 2. When request 1 arrives, 1 is less than 2 and onSuccess returns before touching any view, so the new record remains.

The first-load failure must keep its present behaviour. There shownRequest is still 0, so onError shows the empty view just as it does now. If an older request then succeeds, its number is above 0 and its list is displayed. A successful empty list also counts as an answer: it sets shownRequest, and a later failure leaves the empty view in place, which is what the user would see today anyway.

I set shownRequest only after the views have been updated. If handling the result throws, for instance because the list is null and result.size() fails, the request is then not recorded as shown. Should the callback machinery turn such an exception into onError, which I have not checked, a first load would still end in the empty view instead of being mistaken for a successful one.

super.onError stays the first call in onError and runs for every failure, including that of an older request. It probably does the general error reporting, and whether a late failure deserves a message is a separate question that I do not want to decide here. The counters need no locking, provided the callbacks come on the main thread; they already change views directly, so that is almost certainly so.

The view switching now sits in two small methods, showApplyRecords and showNoApplyRecord, because the empty state is needed from both callbacks and the two copies should not drift apart. The order inside showApplyRecords is the same as before: visibility first, then setData. The adapter still gets no call for an empty list, so the comment about earlier rows staying hidden moves along with that code. The class comment says that any error shows the empty view, which will no longer be true, so it has to be reworded too.

A test should drive the callbacks by hand, in a chosen order. It should pin down four sequences: a list followed by a failure keeps the rows visible; a failure with nothing loaded shows the empty view; a newer list followed by an older empty one keeps the newer rows; and a newer failure followed by an older list shows that list. The last is worth having because it is the one that the simpler latest-only rule would break. An ordinary reload in which a newer empty list replaces an older non-empty one should also be covered, since that must still switch to the empty view.

@@ -2,8 +2,10 @@
  * Shows the user's custom competition sign-up records in a RecyclerView, or an empty-state view.
  * onCreate finds the views once, then wires the back and "go apply" buttons and sets up the
  * adapter. The list is fetched in every onResume through ApiImpl.customCompeteList, so coming back
- * from the sign-up screen reloads it. A non-empty result fills the adapter; an empty result or an
- * error shows the empty-state view.
+ * from the sign-up screen reloads it. A non-empty result fills the adapter; an empty result shows
+ * the empty-state view. Several requests can be under way at once, so a result older than the one
+ * on screen is ignored. An error shows the empty-state view only while no result has arrived yet;
+ * after that the screen stays as it is.
  */
 package com.lorrero.dascom.module_compete.activity;
 
@@ -42,6 +44,10 @@
     private ImageView iv_apply_record_back;
     private RelativeLayout no_apply_record;
     private TextView go_apply_tv;
+    // Number of the latest list request sent. The first request is number 1.
+    private int requestCount;
+    // Number of the request whose result is on screen, or 0 while no request has succeeded.
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,36 +97,55 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the adapter already exists when the first
-        // response arrives.
+        // response arrives. A request from an earlier onResume may still be running at this point,
+        // so activityCustList numbers its requests.
         activityCustList();
     }
 
     private void activityCustList() {
+        // Kept by the callback below, so that it can tell whether its result is out of date.
+        final int requestNo = ++requestCount;
         Map<String, Object> map = HttpReqParaCommon.getBasePhpRequest(mContext);
         new ApiImpl().customCompeteList(new BaseCallBack<List<CustomCompeteStatusResponse>>(mContext) {
 
             @Override
             public void onSuccess(List<CustomCompeteStatusResponse> result) {
-                // setData is called only for a non-empty list. On an empty list the adapter keeps
-                // any earlier rows but stays hidden behind the empty-state view.
+                // Requests can finish out of order. Once a newer result is on screen, an older one
+                // must not replace it.
+                if (requestNo < shownRequest) {
+                    return;
+                }
                 if (result.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    no_apply_record.setVisibility(View.GONE);
-                    applyRecordAdapter.setData(result);
+                    showApplyRecords(result);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    no_apply_record.setVisibility(View.VISIBLE);
+                    showNoApplyRecord();
                 }
+                // Set last, so that a result that could not be displayed does not count as shown.
+                shownRequest = requestNo;
             }
 
             @Override
             public void onError(Throwable t) {
-                // super.onError runs first, and then a failed request shows the same empty-state
-                // view as having no records.
                 super.onError(t);
-                recyclerView.setVisibility(View.GONE);
-                no_apply_record.setVisibility(View.VISIBLE);
+                // A failure says nothing about the records, so a result that is already on screen
+                // stays. Only while nothing has loaded does the empty-state view appear.
+                if (shownRequest == 0) {
+                    showNoApplyRecord();
+                }
             }
         }, map);
     }
+
+    private void showApplyRecords(List<CustomCompeteStatusResponse> records) {
+        recyclerView.setVisibility(View.VISIBLE);
+        no_apply_record.setVisibility(View.GONE);
+        applyRecordAdapter.setData(records);
+    }
+
+    private void showNoApplyRecord() {
+        // The adapter is not cleared here. It keeps any earlier rows but stays hidden behind the
+        // empty-state view.
+        recyclerView.setVisibility(View.GONE);
+        no_apply_record.setVisibility(View.VISIBLE);
+    }
 }
